The user topic page leaves people stuck when a request fails. If the first page cannot be loaded, the error is swallowed and nothing tells the user. If a later page fails, the list shows a failed footer, but tapping it does nothing. A user who simply has no topics gets no explanation either.

The page should say when topics could not be loaded or when there are none, and let the user retry a failed first or later page by tapping. A failed first page should also be requested again when the user returns to the page. Normal loading and paging should stay as they are.

The fragment has three outcomes it handles poorly, and all three are visible in its callbacks. showRefreshError has an empty body, so a failed first page produces no reaction here at all. onRetry in the load more listener is also empty, and its comment says that retry taps on a failed footer do nothing. Finally, showUserTopics with an empty presenter.userTopics only calls notifyDataChanged, so a user without topics looks the same as a page that never answered.

The second case is the most misleading. showLoadMoreError calls showLoadFailedFooter, which offers the user a retry, and the wrapper reports the tap through onRetry. The signal arrives and is dropped. Everything needed to act on it is already at hand, because onLoadMore next to it calls mPresenter.loadMoreUserTopics(userId).

The first page has no such signal. loadTopics runs once at the end of initView, and the comment there says that it is not repeated on resume. After a failure, this fragment therefore never asks again while the same view lives. Someone who switches the network back on and returns to the page still finds nothing.

For a failed or empty first page I need somewhere to put a message. Reusing the failed footer is tempting, but I do not know whether LoadMoreWrapper draws a footer around zero topics, and an empty result is not a failure anyway. A separate TextView centred over the list covers both cases and does not depend on the wrapper's behaviour.

I want to keep this within the fragment, so onCreateView builds a FrameLayout that holds the inflated user_topic_list layout and the message. The inflated view carries layout params made for the container, which may hold margins or container-specific settings. Those params move to the FrameLayout, and the content gets plain match-parent params inside it. When container is null, inflation may leave the params null, so the transfer uses a safe call. The existing findViewById lookups search descendants, so they still find the list and the shadow one level deeper.

The texts become private constants in the companion object. String resources would be better for translation, but they live outside this class, and two constants in one place are easy to move later. The message is clickable only while firstPageFailed is true, so the text for an empty list does not act like a button.

State stays small. firstPageFailed is set in showRefreshError and cleared when loadTopics sends the request again or when topics arrive. I set it only if presenter.userTopics is empty. If topics are already on screen, a failed refresh leaves them alone, as today, because covering readable content with an error would be worse than saying nothing.

Take userId 42 and a first request that fails. Under the present code, showRefreshError(error) returns at once and the page gives no hint. Under the new code, userTopics is empty, so firstPageFailed becomes true and the message "Could not load topics. Tap to retry." appears. A tap runs loadTopics, which clears the flag, hides the message and calls refreshUserTopics(42). A quick second tap finds the flag false and sends nothing. If the answer is an empty list, showUserTopics shows "No topics yet"; if it contains topics, the message stays hidden and the footer is chosen from hasMore().

Returning to the page uses the same flag. onResume repeats the request only when userVisibleHint is true, and setUserVisibleHint repeats it only when the fragment is resumed. A hidden pager tab therefore does not reload in the background, and a hint that arrives before the fragment is running does nothing. If the presenter reports a failure synchronously during view creation, the first onResume sends one more request. That is a single attempt per return, not a loop, so I accept it.

The footer retry needs more care. I want the loading footer back straight after the tap, so the user sees that something is happening. However, the wrapper may well call onLoadMore when it draws a loading footer, and then one tap would ask for the same page twice. nextPageRetrying guards against this: it is set before the footer changes, and onLoadMore returns early while it is true. The flag only ever becomes true after a retry tap, so ordinary paging goes to the presenter exactly as it does now.

Now take userId 42 with a loaded first page and a second page that fails. Today showLoadFailedFooter runs, the tap reaches the empty onRetry, and loadMoreUserTopics is not called. With the change, the tap sets nextPageRetrying, shows the loading footer and calls loadMoreUserTopics(42) once. Success goes through showMoreUserTopics, which clears the flag and picks the footer from hasMore(). Another failure goes through showLoadMoreError, which clears the flag and shows the failed footer again, so the next tap works too. The state is set before the presenter is called, so an immediate failure callback is not overwritten.

There are some overlaps between the two paths. If the first page has failed and the user taps a failed footer, retryNextPage repeats the first page, since asking for a later page makes little sense then. If a later page nevertheless brings topics while the message is showing, showMoreUserTopics clears the failure and hides the message. onDestroyView drops the message view, and the show and hide helpers use safe calls, so a late callback does not touch a dead view. A new view starts with loadTopics, which resets both flags.

Both success callbacks share the same choice between the loading and the no-more footer, so I pull it into updatePagingFooter. For an empty result the footer is still left as it was. showRefreshError moves out of the group of callbacks documented as doing nothing, which keeps that comment true, and the comment about requesting the first page once per view creation has to mention the repeat after a failure. The injector's injectFragment takes a UserTopicFragment and the Dagger builder is typed on it; the class name, its constructor and newInstance stay as they are, so both are unaffected.

Tests should use a mocked presenter and pin down the request counts. A refresh error with empty userTopics followed by a message tap gives exactly two refreshUserTopics calls, and one with existing topics shows no message. A footer retry, followed by onLoadMore before any answer, gives one further loadMoreUserTopics call. Resuming after a success sends nothing, while resuming after a failure sends one refresh only if the fragment is visible to the user. It is also worth checking by eye that the list fills the page as before inside the FrameLayout.

@@ -4,6 +4,9 @@
  * a LoadMoreWrapper, asks the presenter for the first page on view creation and for more pages
  * when the footer is reached, then picks the footer from presenter.hasMore(). Exposure start and
  * end events are paired through one flag driven by resume, pause and visibility hint changes.
+ * A message over the list tells the user that the first page failed or that there are no topics.
+ * A failed first page is requested again on tap or when the user returns; a failed later page is
+ * requested again from the footer.
  */
 package cn.sylatec.idxyer.user.biz.person
 
@@ -11,10 +14,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.error.ApiError
 import app.userlist.UserTopicAdapter
 import app.util.gone
@@ -42,7 +48,28 @@
 
     private var wrapperAdapter: LoadMoreWrapper? = null
 
+    /**
+     * Centred over the list and shown only while there are no topics to display. Null whenever
+     * the fragment has no view.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * True from a failed first page until it is requested again or topics arrive.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True from a retry tap on the failed footer until the presenter answers, so that redrawing
+     * the loading footer cannot request the same page a second time.
+     */
+    private var nextPageRetrying = false
+
     companion object Factory {
+        private const val FIRST_PAGE_FAILED_MESSAGE = "Could not load topics. Tap to retry."
+        private const val NO_TOPICS_MESSAGE = "No topics yet"
+        private const val MESSAGE_PADDING_DP = 15
+
         fun newInstance(userId: Long): UserTopicFragment {
             val userTopicFragment = UserTopicFragment()
             val args = Bundle()
@@ -57,7 +84,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.user_topic_list, container, false)
+        val content = inflater.inflate(R.layout.user_topic_list, container, false)
+        val message = TextView(inflater.context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryFirstPageIfFailed() }
+        }
+        val root = FrameLayout(inflater.context)
+        // The params made for the container belong to the outermost view, so they move to root.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messageView = message
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +122,7 @@
     override fun onResume() {
         super.onResume()
         trackExposure()
+        if (userVisibleHint) retryFirstPageIfFailed()
     }
 
     override fun onPause() {
@@ -78,6 +133,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) trackExposure() else untrackExposure()
+        // The hint can arrive before the fragment is running, when there is nothing to retry.
+        if (isVisibleToUser && isResumed) retryFirstPageIfFailed()
     }
 
     /**
@@ -133,12 +190,13 @@
         wrapperAdapter = LoadMoreWrapper(activity, mUserTopicListAdapter)
         wrapperAdapter?.setLoadMoreListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadMore() {
+                // A retry has already requested this page.
+                if (nextPageRetrying) return
                 mPresenter.loadMoreUserTopics(userId)
             }
 
-            // Retry taps on a failed footer do nothing here.
             override fun onRetry() {
-
+                retryNextPage()
             }
         })
         wrapperAdapter?.enableLoadMore()
@@ -159,45 +217,101 @@
                 }
             }
         })
-        // The first page is requested once per view creation, not on each resume.
+        // The first page is requested once per view creation. Resuming or becoming visible
+        // requests it again only after it has failed.
         loadTopics()
     }
 
     private fun loadTopics() {
+        // The state is reset before the request, so a failure reported at once is kept.
+        firstPageFailed = false
+        nextPageRetrying = false
+        hideMessage()
         mPresenter?.refreshUserTopics(userId)
     }
 
-    /**
-     * The passed list is not read; the footer is chosen from the presenter's paging state and the
-     * wrapper is told to redraw.
-     */
-    override fun showMoreUserTopics(topicBeans: List<UserTopic>?) {
+    private fun retryFirstPageIfFailed() {
+        if (firstPageFailed) loadTopics()
+    }
+
+    private fun retryNextPage() {
+        if (nextPageRetrying) return
+        // Without a first page there is nothing to continue from.
+        if (firstPageFailed) {
+            loadTopics()
+            return
+        }
+        nextPageRetrying = true
+        wrapperAdapter?.showLoadingFooter()
+        wrapperAdapter?.notifyDataChanged()
+        mPresenter.loadMoreUserTopics(userId)
+    }
+
+    private fun updatePagingFooter() {
         if (mPresenter.hasMore()) {
             wrapperAdapter?.showLoadingFooter()
         } else {
             wrapperAdapter?.showNoMoreFooter()
         }
+    }
+
+    /**
+     * The message reacts to taps only while there is a failed first page to retry.
+     */
+    private fun showMessage(message: String) {
+        messageView?.let {
+            it.text = message
+            it.isClickable = firstPageFailed
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideMessage() {
+        messageView?.visibility = View.GONE
+    }
+
+    /**
+     * The passed list is not read; the footer is chosen from the presenter's paging state and the
+     * wrapper is told to redraw.
+     */
+    override fun showMoreUserTopics(topicBeans: List<UserTopic>?) {
+        nextPageRetrying = false
+        updatePagingFooter()
+        if (mPresenter.userTopics.isNotEmpty()) {
+            firstPageFailed = false
+            hideMessage()
+        }
         wrapperAdapter?.notifyDataChanged()
     }
 
     override fun showUserTopics(topicBeans: List<UserTopic>?) {
-        // With an empty topic list the footer is left as it was and only a redraw happens.
+        firstPageFailed = false
+        // With an empty topic list the footer is left as it was and the message explains why
+        // there is nothing to see.
         if (mPresenter.userTopics.isNotEmpty()) {
-            if (mPresenter.hasMore()) {
-                wrapperAdapter?.showLoadingFooter()
-            } else {
-                wrapperAdapter?.showNoMoreFooter()
-            }
+            updatePagingFooter()
+            hideMessage()
+        } else {
+            showMessage(NO_TOPICS_MESSAGE)
         }
         wrapperAdapter?.notifyDataChanged()
     }
 
     override fun showLoadMoreError(error: ApiError?) {
+        nextPageRetrying = false
         wrapperAdapter?.showLoadFailedFooter()
+    }
+
+    override fun showRefreshError(error: ApiError?) {
+        // Topics that are already on screen stay readable after a failed refresh.
+        if (mPresenter.userTopics.isNotEmpty()) return
+        firstPageFailed = true
+        showMessage(FIRST_PAGE_FAILED_MESSAGE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
     }
 
     /**
@@ -215,9 +329,6 @@
     override fun showToast(errorMsg: String) {
     }
 
-    override fun showRefreshError(error: ApiError?) {
-    }
-
     override fun showAcademicItems(items: List<AcademicItemBean>) {
     }
 }
